The home-screen tests do not really prove what their comments promise about loading. In the retry test, the wait after `reloadActivity()` is for the top layer to be visible. It already is visible from the first load, so the wait succeeds at once, and the hive count may be compared before the reload has happened. Neither test checks how often the home asks the server for its items, or that the retry reached the server only once it was back.

Both tests should pin when and how often the home items are requested. The reload check should wait for the reload itself.

The retry test opens the home while the app points at a dead address. It waits for the network dialog, checks that the top layer is invisible, then points the app back at the test server and clicks the dialog's retry button. It waits for "Friends Chat" to show and checks that the dialog is gone. Then it records the hive's child count, calls `home.reloadActivity()`, and waits with `Host.settleUntil` until the top layer is `View.VISIBLE`. After that it settles 1500 ms and compares the child count.

The weak point is that visibility wait. After the retry has loaded the home, the top layer is already visible. The condition is therefore true on its first evaluation, and `settleUntil` returns almost at once. Only the fixed `Host.settle(1500)` stands between the reload call and the count comparison. If the reload's request has not gone out or been handled in that time, the comparison sees the old hive. The test then passes whether or not a reload duplicates the cells, which is the very thing its comment says it guards against. The wait does not observe the event it stands for.

I need an event that is guaranteed to be new after the reload. The server fixture keeps `server.calls`, a record of requests that the first test already checks with `contains("GET CanDo/service/market/home-items")`. A `contains` check cannot tell a second request from the first. The number of such entries can. So I add a small instance helper that counts occurrences of that exact request string with `java.util.Collections.frequency`. It is an instance method because `server` is probably an inherited instance field of the test base. It also works inside the lambdas passed to `settleUntil`. The file already writes `java.util.Arrays` out in full, so I do the same for `Collections` rather than add an import. `frequency` accepts any collection, and `calls` is probably a list of strings, since `contains` on it with a string works today.

With the counter, the reload section first waits until the count reaches 2. It keeps the existing visibility wait and the 1500 ms settle, so the fresh items have time to be laid out. Only then does it compare `cells` with the hive's child count. Take a first load that produced, say, six hive cells. Today, an implementation that appended the reloaded cells to the existing ones could still be caught only if the append landed within 1500 ms. Now the comparison runs after the second request has been seen, so six versus twelve is reported. The comparison is also meaningless if `cells` is zero, because an empty hive reloaded into an empty hive compares equal. So I assert that the first load left at least one cell.

I also want evidence that the rebuilt hive is usable and not just the right size. After the count check, the test clicks the first hive cell again through the existing `assertOpens` helper. It expects `AppDetailActivity` with item id 1001, the same expectation the first test states for that cell. It also checks that "Friends Chat" is still among the visible texts and that no dialog has come back. These lines reuse only calls the file already makes, and in the same way.

The counter sharpens the earlier steps too. While the app points at 127.0.0.1:9, the test server must not have seen a home-items request at all, so the count there is 0. After the retry succeeds, the count is exactly 1. This shows that the retry made one request rather than several, and that the "Friends Chat" text really came from the server. After a successful retry the top layer should become visible again, since the reload part of the test already relies on that. I check it with a `settleUntil` rather than a bare equality, because the texts may appear a moment before the layer's visibility flips.

In the first test, the bare `contains` check becomes an equality with 1. Opening the home should issue one items request that fills banners, spear rows and hive alike. A second request would mean duplicated work and probably duplicated content, so it should be pinned. This is stricter than before and drops nothing: a count of 1 implies the call is present.

I do not touch the service-start part of the first test. Its timing depends on when the delayed start is scheduled relative to the load, and that is not pinned down in these lines. Tightening it would mean guessing. I also leave the existing fixed settle in place instead of replacing it, because the count wait proves the request happened but not that layout finished.

The doc comment on the retry test says it loads the home "and again". I reword it to say that a reload asks for the items a second time and rebuilds the same home, because that is now what the test checks. Nothing outside this test class depends on the new helper. The static `assertOpens` keeps its signature, and the production code is untouched.

Edge cases are limited. If the fixture ever records image requests or other paths, they do not match the exact home-items string, so they do not disturb the count. The lambda `() -> homeItemCalls() == 2` is re-evaluated on each settle step, so it sees requests as they arrive. If a reload never issues a request, the wait times out after 15000 ms and the test fails clearly, instead of passing on a stale hive.

@@ -37,7 +37,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MarketHomeActivity home = (MarketHomeActivity) Host.open(new Intent(app, MarketHomeActivity.class));
 		assertTrue(Host.settleUntil(() -> Host.visibleTexts(home).contains("Friends Chat"), 15000));
-		assertTrue(server.calls.contains("GET CanDo/service/market/home-items"));
+		// one request fills the whole home: banners, spear rows and hive
+		assertEquals(1, homeItemCalls());
 		assertTrue(Host.visibleTexts(home).containsAll(java.util.Arrays.asList(
 				"Quick Notes", "Falling Blocks", "Flashlight", "Desert Racer", "Pocket Dictionary", "Memory Cards", "Friends Chat")));
 
@@ -60,27 +61,42 @@
 		assertEquals(java.util.Arrays.asList(MarketUpdaterService.class.getName(), SyncServiceCaller.class.getName()), Host.startedServices());
 	}
 
-	/** Without the server the network dialog comes up; its retry loads the home once it is back, and again. */
+	/**
+	 * Without the server the network dialog comes up; its retry loads the home once it is back, and
+	 * a reload asks for the items a second time and rebuilds the same home.
+	 */
 	@Test
 	public void networkDialogRetriesTheHome() throws Exception {
 		Host.pointAppAt("127.0.0.1:9");
 		MarketHomeActivity home = (MarketHomeActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MarketHomeActivity.class));
 		assertTrue(Host.settleUntil(home::isDialogActive, 10000));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.top_layer).getVisibility());
+		// the test server has not been asked while the app pointed elsewhere
+		assertEquals(0, homeItemCalls());
 
 		Host.pointAppAt(server.host());
 		ViewGroup content = home.getContentView();
 		((NetworkErrorDialog) content.getChildAt(content.getChildCount() - 1)).getRetry().performClick();
 		assertTrue(Host.settleUntil(() -> Host.visibleTexts(home).contains("Friends Chat"), 15000));
 		assertFalse(home.isDialogActive());
+		assertTrue(Host.settleUntil(() -> home.findViewById(R.id.top_layer).getVisibility() == View.VISIBLE, 5000));
+		// the retry asked once, and it was that request that filled the home
+		assertEquals(1, homeItemCalls());
 
 		// a second reload shows the hive again, not a second hive over the first
 		ViewGroup hive = (ViewGroup) home.findViewById(R.id.hive_layout);
 		int cells = hive.getChildCount();
+		assertTrue(cells > 0);
 		home.reloadActivity();
+		// the top layer is still visible from the first load, so wait for the second request itself
+		assertTrue(Host.settleUntil(() -> homeItemCalls() == 2, 15000));
 		assertTrue(Host.settleUntil(() -> home.findViewById(R.id.top_layer).getVisibility() == View.VISIBLE, 15000));
 		Host.settle(1500);
 		assertEquals(cells, hive.getChildCount());
+		assertTrue(Host.visibleTexts(home).contains("Friends Chat"));
+		assertFalse(home.isDialogActive());
+		// the rebuilt hive still opens its items
+		assertOpens(home, hive.getChildAt(0), AppDetailActivity.class, 1001);
 	}
 
 	static void assertOpens(MarketHomeActivity home, View view, Class<?> screen, long itemId) {
@@ -89,4 +105,9 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(itemId, started.getLongExtra("item-id", 0));
 	}
+
+	/** How many times the home has asked the test server for its featured items. */
+	int homeItemCalls() {
+		return java.util.Collections.frequency(server.calls, "GET CanDo/service/market/home-items");
+	}
 }
